The banner tests cover the normal path, but the awkward cases around it go unchecked. Nothing shows what happens when the very first load is made with an empty m4399 banner id, or whether the banner can recover once the id is back. Nothing checks that a failed auto-refresh keeps the ad that was already on screen. Nothing checks that a hidden banner stays quiet through a refresh interval, or that destroying a hidden banner stops its dropped ad from appearing later. These cases should be pinned down so regressions in them show up.

Today the tests cover three scenarios. A visible banner loads, shows, auto-refreshes after a 10000 ms looper advance, reports a click and a close, and then fails a refresh once the m4399 banner id is emptied. A hidden banner holds its cached ad until it becomes visible. A cached adapter that has been destroyed reports onBannerFailed:4001 when it is shown. These pass through the expected states, but each bad input or odd ordering is only touched in passing, or not at all.

The clearest gap is the empty banner id. The main test empties it only after a successful load, so the only failure it sees is onBannerAutoRefreshFail:4001 from a refresh. An empty id at the very first loadAd is the more basic invalid input: there is no earlier ad to fall back on, and the report should be a plain load failure, not a refresh failure. The SDK already uses code 4001 both for the refresh failure and for onBannerFailed when a cached ad has no view. So a first load with an empty id should most likely come back as "[onBannerFailed:4001]", with no child and no "banner" cache entry. The new test pins that down. It then puts the old id back and calls loadAd again on the same view. The recorded events should grow to "[onBannerFailed:4001, onBannerLoaded, onBannerShow]", and the single child should be the adapter's banner view. That checks that a failed load does not leave the view stuck.

Both the main test and the new one need to empty the id, and the new test also needs the previous value so it can restore it. So I add a small helper next to loadHiddenBanner. It reads the current m4399 bannerId, sets it to the empty string and returns the old value. In the main test I replace the direct assignment with a call to this helper. The behaviour there stays the same: the id is emptied before the second 10000 ms advance, and the comment above it ("With the m4399 banner id emptied…") stays true. I keep the literal empty string exactly as the test already uses it. Nothing new depends on its value beyond what the existing assertion on onBannerAutoRefreshFail:4001 already relies on.

The second gap is inside the main test itself. After the failed refresh it checks only the event list. It never looks at what the banner shows. A failed refresh that also removed the current ad, or left the banner empty, would still pass. Right after the assertion ending in "onBannerAutoRefreshFail:4001]", I assert that the banner still has exactly one child and that this child is the same adView captured after the successful refresh. Under the present lines, a banner that blanked itself on a failed refresh would go unnoticed. Under the new lines, getChildCount would be 0 or the child would differ, and the test would fail. The existing destroy step and its assertNull on the cache follow unchanged.

The third case is a hidden banner left alone through a refresh interval. loadHiddenBanner loads while GONE, so the ad is cached and onBannerLoaded is reported, but nothing is attached. The existing hidden test makes it visible at once. It never checks what the refresh timer does to an ad that was never shown. A banner that refreshed while hidden would waste requests and could discard the held ad. The new test advances the main looper by 10000 ms, the same advance that triggers a refresh in the main test. It then expects the events to stay "[onBannerLoaded]", the child count to stay 0 and the "banner" cache entry to remain. Making the banner visible afterwards should still attach the ad straight away and report onBannerShow, as the existing hidden test shows for the no-wait case.

The fourth case is destroying a hidden banner before it is ever shown. The main test already relies on destroy dropping the cached banner ad. What is not checked is what a later setVisibility(View.VISIBLE) does on a destroyed banner whose ad was never attached. With the cache entry gone there is nothing to show. The test expects no child, no onBannerShow and no onBannerFailed, so the events stay "[onBannerLoaded]". It idles the looper after the visibility change so that any posted work gets a chance to run before the checks.

I considered folding these checks into the existing tests, for example adding the 10000 ms wait to hiddenBannerKeepsItsAdUntilVisible. That test documents that showing needs no looper idle, and mixing in a timed wait would blur that point. Separate tests, each built on loadHiddenBanner or addBanner, keep each case's failure message specific. They also reuse the helpers the file already has rather than repeating set-up.

I also considered passing a null id as a second invalid input. The existing test treats emptiness as the failure trigger, though, and a null field could fail in the SDK for unrelated reasons. An empty value is the input the file already shows leading to a 4001 failure, so I stay with that.

Each new test uses only what the file already calls: initSdk, events, addBanner, loadHiddenBanner, idle, shadowOf(Looper.getMainLooper()).idleFor, AdSpaceManager.getSdkSourceId, AdCacheManager.getAdCache, banner.bannerAdapter.getBannerView and destroy. No new imports are needed. The helper is called after initSdk, since the source ids are probably set up during initialisation.

The header comment lists what the class exercises, so it has to grow to name the new cases. Otherwise it would understate the file's coverage. I rewrite it to mention the empty-id load, the refresh that fails with an ad on screen, the hidden banner left past the refresh interval, and the hidden banner destroyed before showing. I keep its notes on idleFor and the "banner" cache key.

The expected callback strings are the most inferential part. For the failed first load I am assuming onBannerFailed:4001, because that is the failure callback and code this banner already reports for a show that cannot produce a view. That assumption still has to be confirmed against the SDK's load path. If it reports differently there, the test has found exactly the kind of inconsistency it is meant to surface.

No existing assertion is removed or weakened. The main test gains two checks, and the other two existing tests are untouched. Every place I touch serves the same purpose: pinning the banner's behaviour under bad input and odd ordering.

@@ -1,8 +1,11 @@
 /*
  * Exercises the banner view end to end: loading, showing the adapter's view as the banner's only
  * child, timed auto-refresh, click and close callbacks, refresh failure, and a banner that is
- * hidden when its ad arrives. Main-looper time is advanced with idleFor to trigger refreshes. The
- * cache entry keyed "banner" shows whether a loaded ad is being held or has been dropped.
+ * hidden when its ad arrives. It also covers the awkward cases: a load with an empty banner id, a
+ * refresh that fails while an ad is on screen, a hidden banner left alone past the refresh
+ * interval, and a hidden banner destroyed before it is shown. Main-looper time is advanced with
+ * idleFor to trigger refreshes. The cache entry keyed "banner" shows whether a loaded ad is being
+ * held or has been dropped.
  */
 package com.hz.sdk;
 
@@ -52,6 +55,16 @@
         return banner;
     }
 
+    /**
+     * Empties the m4399 banner id so that the next banner request fails, and returns the id it had
+     * so a test can restore it.
+     */
+    private String clearBannerId() {
+        String bannerId = AdSpaceManager.getInstance().getSdkSourceId("m4399").bannerId;
+        AdSpaceManager.getInstance().getSdkSourceId("m4399").bannerId = "";
+        return bannerId;
+    }
+
     @Test
     public void bannerShowsRefreshesAndReportsClickCloseAndRefreshFailure() {
         initSdk();
@@ -81,15 +94,43 @@
 
         // With the m4399 banner id emptied, the next refresh fails and is reported as
         // onBannerAutoRefreshFail with code 4001.
-        AdSpaceManager.getInstance().getSdkSourceId("m4399").bannerId = "";
+        clearBannerId();
         // 10000 ms is the same advance that triggered the first refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
         assertEquals("[onBannerLoaded, onBannerShow, onBannerAutoRefreshed, onBannerClicked, onBannerClose, "
                 + "onBannerAutoRefreshFail:4001]", events.toString());
+        // A failed refresh leaves the ad that was already showing in place.
+        assertEquals(1, banner.getChildCount());
+        assertSame(adView, banner.getChildAt(0));
 
         banner.destroy();
         // destroy also drops the cached banner ad.
         assertNull(AdCacheManager.getInstance().getAdCache("banner"));
+    }
+
+    @Test
+    public void bannerWithEmptyIdFailsToLoadAndCanRetry() {
+        initSdk();
+        String bannerId = clearBannerId();
+        List<String> events = events();
+        HZBannerView banner = addBanner(events);
+        banner.loadAd();
+        idle();
+        // A first load that cannot be requested is reported as onBannerFailed, not as a refresh
+        // failure, and leaves nothing shown or cached.
+        assertEquals("[onBannerFailed:4001]", events.toString());
+        assertEquals(0, banner.getChildCount());
+        assertNull(AdCacheManager.getInstance().getAdCache("banner"));
+
+        // Once the id is back, the same banner loads and shows normally.
+        AdSpaceManager.getInstance().getSdkSourceId("m4399").bannerId = bannerId;
+        banner.loadAd();
+        idle();
+        assertEquals("[onBannerFailed:4001, onBannerLoaded, onBannerShow]", events.toString());
+        assertEquals(1, banner.getChildCount());
+        assertSame(banner.bannerAdapter.getBannerView(), banner.getChildAt(0));
+
+        banner.destroy();
     }
 
     @Test
@@ -101,6 +142,21 @@
         assertNotNull(AdCacheManager.getInstance().getAdCache("banner"));
 
         // Making the banner visible attaches the cached ad at once, with no looper idle needed.
+        banner.setVisibility(View.VISIBLE);
+        assertEquals(1, banner.getChildCount());
+        assertEquals("[onBannerLoaded, onBannerShow]", events.toString());
+    }
+
+    @Test
+    public void hiddenBannerDoesNotRefreshBeforeItIsShown() {
+        List<String> events = events();
+        HZBannerView banner = loadHiddenBanner(events);
+        // Waiting out the refresh interval while hidden neither shows, refreshes nor drops the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals("[onBannerLoaded]", events.toString());
+        assertEquals(0, banner.getChildCount());
+        assertNotNull(AdCacheManager.getInstance().getAdCache("banner"));
+
         banner.setVisibility(View.VISIBLE);
         assertEquals(1, banner.getChildCount());
         assertEquals("[onBannerLoaded, onBannerShow]", events.toString());
@@ -119,4 +175,18 @@
         assertEquals(0, banner.getChildCount());
         assertEquals("[onBannerLoaded, onBannerFailed:4001]", events.toString());
     }
+
+    @Test
+    public void destroyedHiddenBannerShowsNothingWhenMadeVisible() {
+        List<String> events = events();
+        HZBannerView banner = loadHiddenBanner(events);
+        banner.destroy();
+        assertNull(AdCacheManager.getInstance().getAdCache("banner"));
+
+        // The dropped ad is not attached, and neither a show nor a failure is reported for it.
+        banner.setVisibility(View.VISIBLE);
+        idle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals("[onBannerLoaded]", events.toString());
+    }
 }
